The account tests only check the password step with an empty password and with the right one. Nothing checks that the server's refusal of a wrong password keeps the user on that step, saves no login and shows a message. Nothing checks that the old password stops working after a new one is set. Both outcomes should be covered so regressions in the login flow are caught.

Today the password step is driven through `passwordScreen`, which opens `ShopingActivity` with the mobile extra, types the password and clicks `bt_login`. Three tests use it. `emptyPasswordShowsTheScreensMessage` covers the local check, where a single space gives "请输入密码" and nothing starts. `loginOpensMainAndARestartSkipsLogin` covers the right password. The path where the form passes the local check but the server refuses the password has no test. `newPasswordThenLoginWithIt` proves that "abcdef" works after the reset, but it never checks that `SHOP_PASSWD` stops working. A reset that silently accepts both passwords would pass.

A refusal is asynchronous, so `lastToast()` cannot be read right after the click as it is for the local checks. `waitForToast` needs the exact text, and the server's wording for a wrong password appears nowhere in this test. What the file does show is that failures from the request utility are toasted with the same message passed to `onFailure`. So I wait with `waitUntil` until the latest toast is non-null and differs from the one showing before the attempt. Then I assert that `getNextStartedActivity()` is null. In the reset test the earlier toast is "找回密码成功", so a stale toast cannot end the wait early. In a fresh test the earlier toast is null, and any toast counts. I put this in one helper, `refusedPassword`, because both places need the same wait and check. The helper's callable declares `throws Exception`, which `Callable` allows, in case `lastToast` declares a checked exception.

I also want to show that a refused login saves nothing. Reading `Api.TOKEN` directly would depend on its starting value, which this file never pins down. Instead I reuse `startedFromSplash()`. `launchWithoutTokenOpensLogin` already shows that a test with no saved login routes the splash screen to `LoginActivity`. After the wrong password the same route must still hold. If the app wrongly stored a token, splash would go elsewhere.

For example, `refusedPassword(SHOP_MOBILE, SHOP_PASSWD + "x")` in a fresh test currently has no counterpart. With the new test it waits for the server's message, finds no started activity, and sees splash open `LoginActivity`. In the reset test, calling `refusedPassword(SHOP_MOBILE, SHOP_PASSWD)` after "找回密码成功" waits for the next toast, a different one, and expects no `MainActivity`. Only then does the existing login with "abcdef" run and expect `MainActivity`.

One edge case: if the screen showed a local progress toast before the server answered, the wait would stop early. The null-start check could then pass before a wrongly accepted login starts `MainActivity`. The local paths seen in this file only toast on errors, so this is probably not a concern. Nothing existing is loosened. The current assertions keep their order, and the reset test only gains a check before its final login.

@@ -101,6 +101,32 @@
         ShopingActivity screen = passwordScreen(SHOP_MOBILE, " ");
         assertEquals("请输入密码", lastToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a password the server should refuse and waits for the failure toast, which follows
+     * whatever toast was showing before; no screen may have been started by then.
+     */
+    private ShopingActivity refusedPassword(String mobile, String passwd) throws Exception {
+        final String before = lastToast();
+        ShopingActivity screen = passwordScreen(mobile, passwd);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String toast = lastToast();
+                return toast != null && !toast.equals(before);
+            }
+        });
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNothingIsSaved() throws Exception {
+        // The server refuses the password; its message shows as a toast and nothing is started.
+        refusedPassword(SHOP_MOBILE, SHOP_PASSWD + "x");
+        // No token was saved either, so a launch still routes to the login screen.
+        assertEquals(LoginActivity.class.getName(), startedFromSplash());
     }
 
     @Test
@@ -207,6 +233,8 @@
         type(screen, R.id.et_login_user_pwd, "abcdef");
         click(screen, R.id.bt_confirm);
         waitForToast("找回密码成功");
+        // The old password no longer works once the new one is set.
+        refusedPassword(SHOP_MOBILE, SHOP_PASSWD);
         ShopingActivity login = passwordScreen(SHOP_MOBILE, "abcdef");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
